The RTC allocatable keeps a vector number for the alarm interrupt only, in a field reserved for it. A device variant whose templates need the vector of another RTC interrupt has no place to declare that and nowhere to read the result.

Let a subclass say which further interrupt bindings it needs, have them resolved along with the alarm, and let callers read a number by binding id. Asking for a binding that was never resolved should fail clearly once resolution has run. By default only the alarm is resolved, and getRTC_ALM_PDR_VECT() keeps returning what it does today.

Today the class holds one string, RTC_ALM_PDR_VECT. The no-argument updateIntVectNo() fills it by passing SAP5RTCConstants.RTC_ALM to the one-argument overload, and getRTC_ALM_PDR_VECT() hands it back. The overload already takes any interrupt id as a String, so the lookup is not what ties the class to the alarm. The tie is in the storage and the accessor: there is one private field, one hard-wired id and one getter. A subclass that needs a second vector has to override the refresh, add its own field and add its own getter, and repeat that for every further interrupt.

The natural shape is a map from binding id to vector number, filled in the same refresh. I replace the single field instead of keeping it beside the map, because two copies of the alarm number could drift apart. The existing getter stays as a thin wrapper that asks for the alarm's id. VectTagCalculator casts the allocatable to SAP5RTC and calls that getter, so its name, return type and value have to hold.

For declaring the further bindings I add a protected method that returns an empty collection by default. I consider letting the whole list be overridable, alarm included, but then a subclass that forgets the alarm would break the existing getter. So the refresh always resolves RTC_ALM first and treats the declared ids as additions. If a subclass names the alarm again, it is looked up twice and stored under the same key, which is harmless.

The other option is to resolve an id the first time somebody asks for it, with no declaration at all. That is shorter, but the alarm number would come from the refresh and the others from whenever a tag happens to be filled. If interrupts are reallocated in between, the two numbers could describe different states of the project, and might even coincide. Resolving everything in one refresh keeps them taken together, as the alarm number is now. It also leaves the moment of resolution in one method.

One Java detail decides how the map field is written. The current field has no initializer, and I keep it that way. If the superclass constructor reaches the refresh, which still has to be checked, an initializer on the new field would run afterwards and throw the resolved numbers away. The refresh therefore builds a local map and assigns it at the end. That also means an exception halfway through leaves the earlier set intact, just as a failing lookup leaves the earlier alarm string intact today.

The results need three distinct meanings. Before the refresh has run the alarm getter returns null, and I keep null for every id at that stage. After it, an empty string still means that the binding has no allocated function, as the field's comment says. An id that was never resolved is a mistake in the calling code, and returning an empty string for it would make it look like an unallocated interrupt. For that case I throw IllegalArgumentException with the id in the message. The alarm getter cannot run into it, since the refresh always stores the alarm's key.

Take a project where the alarm sits on vector 7. At present the getter returns "7", and with the map it still returns "7"; asking by the id in SAP5RTCConstants.RTC_ALM gives "7" as well. Now suppose a subclass declares one more binding, allocated to vector 9. Today nothing in the class stores that number or has a getter for it. Afterwards asking by that binding's id gives "9", and if the binding is unallocated it gives "".

A test should pin down the alarm getter for a plain instance before and after the refresh, then a subclass with one additional id, both allocated and unallocated. It should also check that an undeclared id is rejected after the refresh, and that a second refresh replaces old numbers. The comment at the top names the old field as the cache, so it has to describe the map instead.

@@ -1,8 +1,9 @@
 /*
  * Configures an RTC allocatable for one device family. It builds its settings UI and options, and
  * registers header, body and user C templates. Before the templates are registered, it resolves
- * the alarm interrupt's vector number through the OSGi interrupt information service. The number
- * is cached as a string in RTC_ALM_PDR_VECT, which VectTagCalculator reads back when filling tags.
+ * the vector numbers of the alarm interrupt and of any additional bindings a subclass lists, through
+ * the OSGi interrupt information service. The numbers are cached as strings by binding id, and
+ * VectTagCalculator reads the alarm one back with getRTC_ALM_PDR_VECT() when filling tags.
  */
 package com.velrator.smc.tools.swc.cg.riscv.rtc.sap5;
 
@@ -25,7 +26,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.osgi.framework.ServiceReference;
 
@@ -35,10 +39,11 @@
  */
 public class SAP5RTC extends AbstractRTC {
 	/**
-	 * Decimal vector number of the alarm interrupt, or "" when no allocated function matches. It
-	 * stays null until updateIntVectNo() runs.
+	 * Decimal vector numbers by interrupt binding id, with "" when no allocated function matches.
+	 * It stays null until updateIntVectNo() runs. Do not add an initializer: it would discard
+	 * numbers resolved while a superclass constructor is still running.
 	 */
-	private String RTC_ALM_PDR_VECT;
+	private Map<String, String> intVectNos;
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -83,8 +88,22 @@
 	}
 	
 	protected void updateIntVectNo(){
-		// Resolves the vector for the RTC_ALM interrupt binding and overwrites any earlier value.
-		RTC_ALM_PDR_VECT = this.updateIntVectNo(SAP5RTCConstants.RTC_ALM);
+		// Resolves the RTC_ALM vector and the additional ones together and overwrites any earlier
+		// values.
+		Map<String, String> vectNos = new HashMap<String, String>();
+		vectNos.put(SAP5RTCConstants.RTC_ALM, this.updateIntVectNo(SAP5RTCConstants.RTC_ALM));
+		for(String intId : this.getAdditionalVectBindingIds()){
+			vectNos.put(intId, this.updateIntVectNo(intId));
+		}
+		this.intVectNos = vectNos;
+	}
+
+	/**
+	 * Interrupt binding ids whose vector numbers are resolved besides the alarm's. Subclasses
+	 * override this when their templates need more vectors.
+	 */
+	protected Collection<String> getAdditionalVectBindingIds(){
+		return Collections.emptyList();
 	}
 	
 	protected String updateIntVectNo(String intId){
@@ -134,6 +153,20 @@
 	}
 
 	public String getRTC_ALM_PDR_VECT() {
-		return this.RTC_ALM_PDR_VECT;
+		return this.getIntVectNo(SAP5RTCConstants.RTC_ALM);
+	}
+
+	/**
+	 * Returns the vector number resolved for an interrupt binding, "" when it is not allocated, or
+	 * null before updateIntVectNo() has run.
+	 */
+	public String getIntVectNo(String intId) {
+		if(this.intVectNos == null){
+			return null;
+		}
+		if(!this.intVectNos.containsKey(intId)){
+			throw new IllegalArgumentException("No vector number resolved for interrupt binding: " + intId);
+		}
+		return this.intVectNos.get(intId);
 	}
 }
